SetSubElementOperation can only set one side of a sub element mapping per run. Anyone who already knows the nodes for both the first and the second element has to run it twice with different feature names. In between, the mapping pairs a new element with an old one, and if the second run is refused it stays that way. Please let a single operation take a node for each side and set both together, with the root still leaving its side unset. It must not be executable if either node is missing. Setting one side by feature name must keep working exactly as now.

The operation holds one node, mySubElement, and one string, myFeature. simpleRun builds a single MISubElementRef, or null if the node is the root, and then picks a setter: setFirstElement if the feature equals FIRST_DATA_ELEMENT, setSecondElement in every other case. The either/or is built into the fields, so one instance can never touch both sides of a mapping.

That suits an editor in which a user changes one cell at a time, and the two places in the port interface mapping editor that I know of work that way: each passes one selected node with its own feature and runs the operation at once. It does not suit code that has a complete pair in hand. Such code needs two operations, and after the first one the mapping refers to the new element on one side and to whatever was there before on the other. If the second is not executable, that mixed pair is what remains.

I want a second constructor that takes a node for the first side and a node for the second side, with no feature string. The parameter order already says which node goes where, so there is no name to get wrong. The alternative the present code suggests is a third feature value meaning "both", but the existing constructor has room for only one node, and a string that changes how many nodes are needed would be awkward. A separate operation class would have to repeat the mapping lookup, the root rule and the creation of the reference.

Inside, I replace the node and feature pair with one node per side plus two flags, mySetsFirst and mySetsSecond. The flags are needed because a null node alone is ambiguous: it could mean that this side is not to be touched, or that the caller failed to supply a node. canExecute answers ERROR_STATUS today when mySubElement is null, and that answer has to survive. With the flags, a null node on a side that is to be set is an error, while a null on the other side is simply irrelevant.

The feature constructor translates its string once. mySetsFirst is the result of FIRST_DATA_ELEMENT.equals(p_feature), and mySetsSecond is its negation. This keeps the present fallback, where anything other than "firstDataElement", including null, goes to the second side. Rejecting unknown names might be stricter, but it would change what callers get and is not what is being asked for.

Take a non-root node A with the feature "firstDataElement". Today simpleRun creates a reference for A and calls only setFirstElement. Under the new lines mySetsFirst is true and mySetsSecond is false, so a reference for A is created, setFirstElement receives it, and setSecondElement is not called. With the root and "secondDataElement", setSecondElement receives null in both versions and the first side is left alone.

Now take A for the first side and the root for the second. At present that takes two operations. With the new constructor, both flags are true, firstRef is the reference for A and secondRef is null, and both setters are called in the same run. The second side is therefore actively cleared, which differs from the single-side case where it keeps its value. Two roots clear both sides; I allow that, because two single-side runs can already produce the same result. A missing node for either side makes canExecute return ERROR_STATUS, even when the other node is fine.

The order in simpleRun matters a little. I create both references before calling either setter, so an exception while creating the second one does not leave the first side already changed. The root check and the call to createSubElementRef move into a small private helper, so that the rule about the root exists once for both sides. As before, the IMdfAccess service is fetched only for a node that is not the root. The class comment also has to mention that both sides can be set in one run.

A test should pin the single-side behaviour first: each feature name calls its own setter and leaves the other side's existing element in place, and a null node is not executable. For the pair, it should check two ordinary nodes, one root beside an ordinary node starting from a mapping with both sides filled, and a null on each side in turn. The existing calls probably need no attention, since their fourth argument is the feature; only a bare null literal in that position would become ambiguous between the two constructors, and a quick compile of the whole program settles that.

@@ -14,7 +14,8 @@
 /**
  * Sets the first or the second element of a sub element mapping (the side named by the feature "firstDataElement" or
  * "secondDataElement") to the element of a node of the element tree of that side; the root, which stands for the whole
- * data element, leaves the side unset. Runs in the unit of work of its caller.
+ * data element, leaves the side unset. Given a node for each side, it sets both sides in one run. Runs in the unit of
+ * work of its caller.
  */
 public class SetSubElementOperation extends Operation
 {
@@ -24,9 +25,13 @@
 
    private final ISubElementMapping mySubElementMapping;
 
-   private final SubElement mySubElement;
+   private final boolean mySetsFirst;
 
-   private final String myFeature;
+   private final boolean mySetsSecond;
+
+   private final SubElement myFirstSubElement;
+
+   private final SubElement mySecondSubElement;
 
    /**
     * @param p_projectContext the project
@@ -39,8 +44,29 @@
    {
       myProjectContext = p_projectContext;
       mySubElementMapping = p_subElementMapping;
-      mySubElement = p_subElement;
-      myFeature = p_feature;
+      mySetsFirst = FIRST_DATA_ELEMENT.equals(p_feature);
+      mySetsSecond = !mySetsFirst;
+      myFirstSubElement = mySetsFirst ? p_subElement : null;
+      mySecondSubElement = mySetsSecond ? p_subElement : null;
+   }
+
+   /**
+    * Sets both sides in one run.
+    *
+    * @param p_projectContext the project
+    * @param p_subElementMapping the sub element mapping to change
+    * @param p_firstSubElement the node whose element the first side gets
+    * @param p_secondSubElement the node whose element the second side gets
+    */
+   public SetSubElementOperation(IProjectContext p_projectContext, ISubElementMapping p_subElementMapping,
+      SubElement p_firstSubElement, SubElement p_secondSubElement)
+   {
+      myProjectContext = p_projectContext;
+      mySubElementMapping = p_subElementMapping;
+      mySetsFirst = true;
+      mySetsSecond = true;
+      myFirstSubElement = p_firstSubElement;
+      mySecondSubElement = p_secondSubElement;
    }
 
    /**
@@ -50,7 +76,8 @@
    public IStatus canExecute()
    {
       MIObject mapping = MappingElementSupport.getObject(mySubElementMapping);
-      if (!(mapping instanceof MISubElementMapping) || mySubElement == null)
+      boolean nodeMissing = (mySetsFirst && myFirstSubElement == null) || (mySetsSecond && mySecondSubElement == null);
+      if (!(mapping instanceof MISubElementMapping) || nodeMissing)
       {
          return IOperation.ERROR_STATUS;
       }
@@ -61,16 +88,25 @@
    public void simpleRun()
    {
       MISubElementMapping mapping = (MISubElementMapping) MappingElementSupport.getObject(mySubElementMapping);
-      MISubElementRef ref = mySubElement.isRoot() ? null
-         : CreateSubElementMappingOperation.createSubElementRef(myProjectContext.getService(IMdfAccess.class),
-            mySubElement);
-      if (FIRST_DATA_ELEMENT.equals(myFeature))
+      MISubElementRef firstRef = mySetsFirst ? createElementRef(myFirstSubElement) : null;
+      MISubElementRef secondRef = mySetsSecond ? createElementRef(mySecondSubElement) : null;
+      if (mySetsFirst)
       {
-         mapping.setFirstElement(ref);
+         mapping.setFirstElement(firstRef);
       }
-      else
+      if (mySetsSecond)
       {
-         mapping.setSecondElement(ref);
+         mapping.setSecondElement(secondRef);
       }
    }
+
+   /**
+    * Creates the reference to the element of the node; null for the root, which leaves its side unset.
+    */
+   private MISubElementRef createElementRef(SubElement p_subElement)
+   {
+      return p_subElement.isRoot() ? null
+         : CreateSubElementMappingOperation.createSubElementRef(myProjectContext.getService(IMdfAccess.class),
+            p_subElement);
+   }
 }
